An alternative name extension that has been loaded from bytes ignores later changes to its names. A caller can load a value, add, remove or clear names in the list, and still get the old bytes back, so a certificate or CRL built from it silently carries the wrong names. The value handed out should follow the name list once the list has changed since loading. An untouched extension must keep returning exactly the bytes it was given, because signatures depend on them. Values that fail to parse, or whose names cannot be written back, should behave as they do now.

The extension holds its names twice: as raw bytes in FValue and as a parsed list in FContent. At present getValue chooses between them with a single test. If FValue is empty it encodes FContent through a constrained tag, and otherwise it returns a clone of FValue. Nothing in that choice asks whether the two still agree.

They agree right after setValue, which hands the bytes to the parent and then loads FContent from the same buffer. They can stop agreeing very easily, because getContent returns FContent itself and not a copy. Whoever holds that list can change it, and the extension has no means of noticing. From then on the list says one thing and getValue says another.

A concrete input makes this plain. Take the bytes 30 05 82 03 61 2E 62, a SEQUENCE with one DNS name, a.b. After setValue, suppose the caller changes that name to c.d through getContent. Under the present lines FValue has length 7, the test for an empty value fails, and the caller gets 30 05 82 03 61 2E 62 back, still naming a.b. The wanted answer is 30 05 82 03 63 2E 64, provided the list writes DNS names in the usual way.

The same gap exists in clear. It frees the list and creates an empty one but does not touch FValue, so a loaded extension that has been cleared still reports its former names. The certificate extensions container calls clear on both its subject and its issuer alternative name, so this is a path the program really has. After the change, clearing a loaded, non-empty list makes getValue encode the empty list, which is already what a new extension without a raw value does.

The simplest idea is to always encode FContent and forget FValue. I reject it because the original bytes matter: a parsed certificate is signed over its exact encoding, and not every encoder makes the choices this one makes. With 30 81 05 82 03 61 2E 62, where the length is in the long form, a fresh encoding would probably come out as 30 05 82 03 61 2E 62. An extension nobody has touched must not change shape like that.

For the same reason I cannot compare the current encoding with FValue directly. In that long-form case they would differ from the very start, and the extension would look modified when it is not. The comparison has to be between like and like: what our own encoder says about the list just after loading, and what it says now. So I keep that first encoding in a private field, FLoadedEncoding, and getValue compares against it.

Two other routes are cheaper at run time but worse. Dropping FValue inside getContent would treat every reader as a writer, and merely looking at the names would lose the original bytes. A method by which callers announce a change would leave today's callers as wrong as they are now, since none of them would know to call it. Comparing encodings needs nothing from callers and nothing new from the list class, only the saveToTag and saveToBuffer calls that getValue makes already.

With that in place, the long-form input goes like this. setValue stores the eight bytes as given, loads the list and remembers its encoding, probably the seven-byte short form. An immediate getValue encodes the list again, finds the same seven bytes as remembered, and returns a clone of the stored eight. After the name becomes c.d, the two encodings differ and the fresh one is returned. If the caller puts a.b back, the encodings match again and the original eight bytes return, which is a pleasant property of comparing content and not counting changes.

Structurally, the encoding steps now serve two callers, so they move out of getValue into a private encodeContent. I keep their order as it is: a first saveToBuffer with an empty buffer to learn the size, a second to fill it, a cut to the reported size, and the tag freed in the finally part. Only the surrounding test on FValue goes, because that decision stays in getValue. An extension with no raw value therefore takes the same encoding path as today.

A failed load needs care. setValue passes the bytes to the parent before checking them, so FValue probably already holds the new bytes when raiseInvalidExtensionError is reached. If the remembered encoding of an earlier value survived, getValue could then judge the new bytes by a list that has nothing to do with them. I reset FLoadedEncoding right after the parent call and fill it again only in the branch that loads the list. With no remembered encoding, getValue returns the stored value, which is what it does now.

There is also the chance that a list loads but cannot be encoded again. Today setValue never encodes, so such a value is accepted, and the extra encoding must not turn it into an error. The step that remembers the encoding therefore catches a RuntimeException and leaves FLoadedEncoding empty. The price is that later changes to such a list stay unnoticed, as they are today. In getValue I do not catch anything: if the loaded list was encodable and someone adds a name that is not, an error is more honest than quietly returning old bytes.

Destroy frees the list, and a remembered encoding left behind would send a later getValue into a freed list where it now just clones FValue. Emptying FLoadedEncoding at the start of Destroy keeps that path away from the list. For the constructor that takes no arguments and leaves FContent unset, the field starts out as an empty array, so there too getValue does not touch the list while a raw value is stored.

The cost is one additional encoding per successful setValue and one per getValue on a loaded extension. Alternative name lists are usually short, so I accept that. One thing still has to be checked in the list class: whether saveToTag leaves out kinds of names it does not know. If it does, untouched extensions are still safe, because both encodings leave out the same names, but a modified list would be written without them.

A test should pin down both directions. The long-form bytes must come back identical after setValue, also when getContent has been called only to read. A changed name, an added name and a cleared list must each show up in getValue, and undoing a change must bring back the original bytes. A second setValue after a change should return the second input exactly. Last, a buffer that is not a single SEQUENCE must still raise, and getValue afterwards must give what it gives today.

@@ -1,12 +1,15 @@
 /*
  * Certificate extension that carries a list of general names and acts as the subject or the issuer
  * alternative name, depending on the constructor flag. setValue parses DER bytes into the owned
- * name list. getValue rebuilds the bytes from that list only when no raw value is stored. getOID
+ * name list. getValue rebuilds the bytes from that list when no raw value is stored or when the
+ * list has changed since the raw value was parsed; otherwise it returns the raw value. getOID
  * returns the set OID or, if there is none, the OID chosen by the issuer flag, and setOID accepts
  * only those two OIDs.
  */
 package obnorix.Base;
 
+import java.util.Arrays;
+
 import org.freepascal.rtl.system;
 
 public class TElAlternativeNameExtension extends TElCustomExtension
@@ -22,6 +25,12 @@
      */
     protected boolean FIssuerAltName;
     
+    /**
+     * Encoding of FContent taken right after setValue has parsed it; getValue compares against it
+     * to find out whether the list has changed. Empty when there is nothing to compare with.
+     */
+    private byte[] FLoadedEncoding = new byte[0];
+    
     static {
         fpc_init_typed_consts_helper();
     }
@@ -34,6 +43,7 @@
         
         FContent = (TElGeneralNames) temp1[0];
         // After the old list is freed a new empty one is created, so clear leaves FContent usable.
+        // FLoadedEncoding is kept on purpose: it lets getValue see that the loaded names are gone.
         FContent = new TElGeneralNames();
     }
     
@@ -72,6 +82,9 @@
 
         // The parent handles the raw value first; parsing then fills FContent from the same bytes.
         super.setValue(value);
+        // An encoding remembered for an earlier value says nothing about this one. It stays empty
+        // if parsing fails.
+        FLoadedEncoding = new byte[0];
         Tag = TElASN1ConstrainedTag.createInstance();
         try
         {
@@ -83,7 +96,10 @@
             else  if (((Tag.getCount() != 1) || (Tag.getField(0).checkType(((byte) 48),true) == false)))
                 raiseInvalidExtensionError();
             else 
+            {
                 FContent.loadFromTag((TElASN1ConstrainedTag) (Tag.getField(0)), false);
+                rememberContent();
+            }
         }
         finally
         {
@@ -101,6 +117,48 @@
 
         byte[] tmp_length = new byte[]{};
 
+        if (((FValue != null) ? FValue.length : 0) <= 0)
+            tmp_length = encodeContent();
+        else
+        {
+            // The stored bytes are kept for an unchanged list, even if they are encoded in
+            // another way than encodeContent would do it.
+            tmp_length = SBUtils.cloneArray(FValue);
+            if (FLoadedEncoding.length > 0)
+            {
+                byte[] current = encodeContent();
+                if ( !Arrays.equals(current, FLoadedEncoding))
+                    tmp_length = current;
+            }
+        }
+        return tmp_length;
+    }
+    
+    /**
+     * Records how the freshly parsed list is encoded, as the reference for getValue.
+     */
+    private void rememberContent()
+    {
+        try
+        {
+            FLoadedEncoding = encodeContent();
+        }
+        catch (RuntimeException e)
+        {
+            // The names can be read but not written back. The value is still accepted, and
+            // getValue goes on returning the stored bytes.
+            FLoadedEncoding = new byte[0];
+        }
+    }
+    
+    /**
+     * Encodes the current name list, regardless of any stored raw value.
+     */
+    private byte[] encodeContent()
+    {
+
+        byte[] tmp_length = new byte[]{};
+
         TElASN1ConstrainedTag Tag = null;
 
         byte[][] temp3 = new byte[1][];
@@ -116,44 +174,37 @@
         system.fpc_initialize_array_dynarr(temp5, 0);
         
         
-        // Encoding from FContent happens only when FValue is empty; a stored value is returned
-        // through cloneArray instead.
-        if (((FValue != null) ? FValue.length : 0) <= 0)
-        {
-            Tag = TElASN1ConstrainedTag.createInstance();
-            try
-            {
-                FContent.saveToTag(Tag);
-                // the first call with an empty buffer determines the required size
-                temp3[0] = temp4;
-                size = 0;
-                int[] sizeRef = new int[] {size};
-                Tag.saveToBuffer( temp3, sizeRef ) ;
-                temp4 = temp3[0];
-                size = sizeRef[0];
-                // The buffer is sized to the length reported by the first call, and the second
-                // call then fills it and reports the bytes it used.
-                temp4 = (byte[]) system.fpc_setlength_dynarr_generic(temp4, new byte[size], false, true);
-                temp5[0] = temp4;
-                size2 = size;
-                int[] size2Ref = new int[] {size2};
-                Tag.saveToBuffer( temp5, size2Ref ) ;
-                size2 = size2Ref[0];
-                // The result is cut to the size reported by the second call.
-                tmp_length = (byte[]) system.fpc_setlength_dynarr_generic(temp5[0], new byte[size2], false, true);
-            }
-            finally
-            {
-                // Freed in finally so that an encoding failure does not leave the tag allocated.
-                Object[] temp6 = new Object[]{Tag };
-                
-                SBUtils.freeAndNil(temp6);
-                
-                Tag = (TElASN1ConstrainedTag) temp6[0];
-            }
-        }
-        else 
-            tmp_length = SBUtils.cloneArray(FValue);
+        Tag = TElASN1ConstrainedTag.createInstance();
+        try
+        {
+            FContent.saveToTag(Tag);
+            // the first call with an empty buffer determines the required size
+            temp3[0] = temp4;
+            size = 0;
+            int[] sizeRef = new int[] {size};
+            Tag.saveToBuffer( temp3, sizeRef ) ;
+            temp4 = temp3[0];
+            size = sizeRef[0];
+            // The buffer is sized to the length reported by the first call, and the second
+            // call then fills it and reports the bytes it used.
+            temp4 = (byte[]) system.fpc_setlength_dynarr_generic(temp4, new byte[size], false, true);
+            temp5[0] = temp4;
+            size2 = size;
+            int[] size2Ref = new int[] {size2};
+            Tag.saveToBuffer( temp5, size2Ref ) ;
+            size2 = size2Ref[0];
+            // The result is cut to the size reported by the second call.
+            tmp_length = (byte[]) system.fpc_setlength_dynarr_generic(temp5[0], new byte[size2], false, true);
+        }
+        finally
+        {
+            // Freed in finally so that an encoding failure does not leave the tag allocated.
+            Object[] temp6 = new Object[]{Tag };
+            
+            SBUtils.freeAndNil(temp6);
+            
+            Tag = (TElASN1ConstrainedTag) temp6[0];
+        }
         return tmp_length;
     }
     
@@ -168,6 +219,8 @@
     
     public void Destroy()
     {
+        // Without the list there is nothing left to compare, so getValue must not try to.
+        FLoadedEncoding = new byte[0];
         Object[] temp1 = new Object[]{FContent };
         
         SBUtils.freeAndNil(temp1);
@@ -176,6 +229,10 @@
         super.Destroy();	
     }
     
+    /**
+     * Returns the owned list itself, not a copy. Changes made to it after setValue show up in the
+     * bytes that getValue returns.
+     */
     public TElGeneralNames getContent()
     {
 
